The progress helper can set, reset and bump the studying and mastered counters, but it gives no way to read them back. Yet its own description says the word home adds these counters to its figures when it returns. Any screen that wants them today has to know the raw preference keys and read storage itself. It also has to remember to clear the counters afterwards, or the same changes get counted again on the next visit.

The helper should let callers read each counter, tell whether anything is pending, and take both values while clearing them in one step.

The helper keeps two int counters in the default SharedPreferences under word_studying_num and word_master_num. The only public operations on them are writes. resetCounter puts 0 into both. setNewCount and setKnownCount overwrite one each. addCompleted and addRemaining go through add(), which reads the current value with getInt(key, 0) and writes back the sum. Every one of these commits synchronously. Nothing public returns a counter's value.

That leaves a gap against the class's own documentation. The counters exist so that the study and review screens can record words moving to studying or mastered, and the word home can then add those to its figures when it comes back. The review summary, for instance, calls addCompleted(context, wordCount) and addRemaining(context, -wordCount). Whoever consumes those numbers must currently reach past this class. It has to know the key strings, which are private constants here, and read preferences directly. It then has to zero them through resetCounter in a separate call. That duplicates the storage layout outside the one class meant to own it.

I want three things: a reader per counter, a cheap test for whether either counter holds something, and a take operation that returns both values and clears them. The take operation matters most. Reading two counters, folding them into the home figures and forgetting to clear them means the next return to the home adds the same numbers a second time. Putting read and clear into one method makes the correct sequence the easy one.

For the readers I add a private count(context, key) helper that returns getInt(key, 0). add() already performs exactly this read inline. Routing it through the helper keeps one definition of "a missing key counts as 0". getStudyingCount and getMasteredCount are thin public wrappers over count with the two keys. hasPendingCounts returns true when either value is not 0. I deliberately use "not equal to 0" rather than "greater than 0". The counters can go negative: addRemaining with a negative count lowers the value, and the existing comment in add() says so. A negative pending value is still a change the home has to apply.

takeCounts returns an int array of {studying, mastered}, then calls resetCounter(context). resetCounter already writes both zeros in a single editor and commits once, so the clearing stays one synchronous write. I considered returning WordHomeData or a small value class instead. I do not know which fields of WordHomeData correspond to these counters. A new type would also be heavier than the feature needs. A two-element array in a documented order is the smallest honest shape. The javadoc states the order explicitly.

The order inside takeCounts is read first, then reset. If a write from another screen slipped in between the two reads and the reset, it would be lost. All callers of this helper are activities and fragments on the main thread, though, and every write commits synchronously, so I expect no interleaving in practice. add() already has the same read-then-write shape and the file accepts it. I do not add locking that the rest of the class lacks.

Existing behaviour stays as it is. resetCounter, setNewCount, setKnownCount, addCompleted and addRemaining keep their signatures and effects. add() still computes the current value plus count, with 0 for a missing key, and commits. The stored keys and the JSON under word_home_data are untouched, so saved data from earlier runs reads the same. The only comment that changes meaning is the file header, which currently lists the counter operations as set, reset or incremented. It now also mentions reading and taking. The class javadoc gains a sentence about how the home gets at the counters.

Some examples on fresh preferences. Calling addCompleted(ctx, 3) twice leaves word_master_num at 6, as today. getMasteredCount then returns 6, getStudyingCount returns 0 and hasPendingCounts is true. takeCounts returns {0, 6}, after which both getters return 0 and hasPendingCounts is false. Under the present lines none of those reads exists; the caller would have to query the preference key itself.

A second case: after setNewCount(ctx, 10), addRemaining(ctx, -4) gives 6 in word_studying_num. takeCounts returns {6, 0} and leaves both at 0. If only addRemaining(ctx, -2) runs from scratch, the value is -2. hasPendingCounts reports true and takeCounts returns {-2, 0}, so the home sees the decrease rather than silently dropping it.

A test should pin these down with a fresh SharedPreferences. Both getters return 0 before any write, and hasPendingCounts is false. Repeated adds accumulate and are visible through the getters. takeCounts returns the values in studying-then-mastered order and leaves both keys at 0, and a second takeCounts returns {0, 0}. A negative-only counter counts as pending. One more check is worth having: takeCounts does not touch word_home_data, so hasProgress keeps its answer across the call.

@@ -1,8 +1,8 @@
 /*
  * All state lives in the default SharedPreferences: the home figures as one JSON string under
  * word_home_data, and two int counters under word_studying_num and word_master_num. loadProgress
- * and saveProgress convert WordHomeData with fastjson. The counters are set, reset or incremented,
- * and every write is committed synchronously.
+ * and saveProgress convert WordHomeData with fastjson. The counters are set, reset, incremented,
+ * read, or read and cleared together, and every write is committed synchronously.
  */
 package com.velvora.utils;
 
@@ -16,7 +16,8 @@
 /**
  * The word home figures kept between visits, and the changes the study and review screens make to
  * them meanwhile: words moved to studying (word_studying_num) and to mastered (word_master_num),
- * which the word home adds to its figures when it comes back.
+ * which the word home adds to its figures when it comes back. The home reads them through the
+ * getters, or takes both at once and clears them so the same changes are not added twice.
  */
 public final class ProgressCounter {
 
@@ -29,6 +30,13 @@
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The stored value of one counter, with a missing key counting as 0.
+     */
+    private static int count(Context context, String key) {
+        return preferences(context).getInt(key, 0);
     }
 
     public static boolean hasProgress(Context context) {
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Returns {studying, mastered} and then sets both counters to 0 in a single commit, so the
+     * word home can fold the changes into its figures without counting them again next time.
+     */
+    public static int[] takeCounts(Context context) {
+        int[] counts = {count(context, STUDYING), count(context, MASTERED)};
+        resetCounter(context);
+        return counts;
+    }
+
+    /**
      * Overwrites the studying counter outright, while addRemaining adds to it.
      */
     public static void setNewCount(Context context, int count) {
@@ -72,6 +90,27 @@
 
     public static void setKnownCount(Context context, int count) {
         preferences(context).edit().putInt(MASTERED, count).commit();
+    }
+
+    /**
+     * Words moved to studying since the counters were last reset or taken; 0 when never set.
+     */
+    public static int getStudyingCount(Context context) {
+        return count(context, STUDYING);
+    }
+
+    /**
+     * Words moved to mastered since the counters were last reset or taken; 0 when never set.
+     */
+    public static int getMasteredCount(Context context) {
+        return count(context, MASTERED);
+    }
+
+    /**
+     * True when either counter holds a value other than 0, negative ones included.
+     */
+    public static boolean hasPendingCounts(Context context) {
+        return getStudyingCount(context) != 0 || getMasteredCount(context) != 0;
     }
 
     public static void addCompleted(Context context, int count) {
@@ -85,6 +124,6 @@
     private static void add(Context context, String key, int count) {
         // Reads, then writes, with a missing key counting as 0: calling addCompleted(ctx, 3) twice
         // from scratch leaves word_master_num at 6, and a negative count lowers it.
-        preferences(context).edit().putInt(key, preferences(context).getInt(key, 0) + count).commit();
+        preferences(context).edit().putInt(key, count(context, key) + count).commit();
     }
 }
